A provider search can return a long list, and there is no way to narrow it on the results screen. Members want to find a provider by name, specialty, address or distinction label, or see only providers with extended hours or a Blue Distinction icon, without running the search again. Filtering must never lose the full result set. Clearing the filter must restore the list exactly as it is today. A row that passes the distinction filter must be one that actually shows the icon. The adapter should offer this so the results screen can hook up search and toggle controls.

Today the adapter does one thing. It binds `this.data.get(position)` for each position up to `data.size()`, and that list is whatever the caller handed in. The list activity builds the adapter with its providers list and `false`, so every row comes straight from the search result. The adapter has no notion of a subset. Any narrowing would mean either re-running the search or having the activity build and swap a second list itself. The adapter has no method for swapping lists, and `data` is final.

The need is for the rows to be narrowed in place. A member should be able to type a few letters and see only matching providers, and should be able to restrict the list to extended-hours providers or to providers showing a distinction. Clearing all of that must bring back the original list.

The first decision is where the filtered rows live. One option is a snapshot copy of `data`, taken in the constructor, with every bind reading from the copy. That is risky. The activity keeps its own reference to `providers` and probably fills or extends it later before notifying the adapter. A snapshot would silently miss those rows even when no filter is active. So I keep reading `data` directly whenever no filter is set, and use a separate `filtered` list only while filtering. A small `rows()` helper picks between the two. `onBindViewHolder` and `getItemCount` both go through it. With no filter, `rows()` returns `data` itself, so the unfiltered behaviour is identical to today, including any later growth of the caller's list.

The filter state is a lower-cased query string plus two booleans, `extendedHoursOnly` and `distinctionOnly`. Public setters for each, a `clearFilter`, and an `isFiltering` query let the screen wire up a search box and two toggles. `getTotalCount` exposes the unfiltered size so the screen can show something like "4 of 30". Every setter ends in `applyFilter`. It rebuilds `filtered` from `data`, resets `lastPosition` to -1, and calls `notifyDataSetChanged`. A finer-grained diff would be possible, but the rows have no stable id in this file, and a full refresh is correct and cheap at these sizes.

Resetting `lastPosition` matters because of how `setAnimation` works. It compares each bound position with the previous one, and it picks the go-down animation whenever the new position is not greater. Suppose the member has scrolled to position 20 and then narrows the list. The first rebound row is position 0, which would slide down as if the member had scrolled back. With `lastPosition` at -1, position 0 is greater and slides up, which reads as a fresh result set. The doc comment on `setAnimation` gets a sentence saying so.

The distinction filter has to agree with what the row displays. The bind currently shows the icon and labels only when `distinctions.length >= 1 && !data.isOrthopaedic() && !data.isColonoscopy()`. `getDistinctions` on its own would count an orthopaedic-only provider as having a distinction, even though its row shows no icon. If I filtered on the raw array, a member asking for distinction providers would get rows with no icon on them. So I pull that condition into `showsDistinctions(provider, distinctions)`. The bind and the filter both call it. The comment above the condition in the bind still describes the rule exactly, because the rule itself does not change.

The query matches name, specialty and full address with a case-insensitive contains. It also matches distinction labels, but only when `showsDistinctions` is true, for the same reason as above: a member typing "colonoscopy" should not find a row whose specialty text never shows that word. The query is trimmed and lower-cased once in `setQuery` using `Locale.getDefault()`. Each field goes through `containsQuery`, which lower-cases the field the same way and treats null as no match. Lower-casing both sides with the same locale keeps the comparison consistent. `java.util.Locale` is the only new import.

Take one example: specialty "Cardiology", the cardiac flag set, query "cardiac". Today the row is always shown and reads "Cardiology, Cardiac Care". Under the new lines, `getDistinctions` gives one label and neither excluding flag is set, so the label "Cardiac Care" contains "cardiac" and the row stays. If the same provider also has the colonoscopy flag, the row today shows just "Cardiology" with no icon. With query "colonoscopy" it is now filtered out, because neither the displayed specialty nor any shown label contains the word. With query "cardio" it still matches through the specialty.

A second example covers the toggles. There are three providers: A with extended hours, B with only the orthopaedic flag, and C with the spine flag. With `distinctionOnly` on, only C remains. B's array holds "Outpatient Orthopaedic Center", but its row shows no icon. Turning on `extendedHoursOnly` as well leaves nothing, so `getItemCount` returns 0 while `getTotalCount` still returns 3. `clearFilter` returns to `data` and all three rows come back in their original order. That order holds because `rows()` then returns `data` itself.

One edge case is the caller changing `data` while a filter is active. `filtered` would then be stale, so I add `refreshFilter` and document that it should be called after changing the source list under a filter. Without a filter nothing is needed, since `rows()` is `data`. Another edge case is a blank or null query: it becomes the empty string, and an empty query with both toggles off means `isFiltering` is false, which is the normal unfiltered state. Fields the bind already dereferences, such as `getProviderAddress()`, are assumed non-null in the same way. Name and the address text go through the null-tolerant helper.

The more-info lambda still captures the bound `Providers`. Now that comes from `rows()`, so the details screen receives the provider the row actually shows even when filtered. The `IS_BSC_SEARCH` extra is untouched. The constructor signature stays as it is, so the existing construction compiles and behaves the same.

Tests should pin several things. With no filter, `getItemCount` equals the size of the passed list and tracks later additions to it. `distinctionOnly` keeps exactly the providers whose rows show the icon, and excludes orthopaedic-only and colonoscopy providers. The query matches case-insensitively across name, specialty, address and shown labels only. Combined toggles intersect. `clearFilter` restores the original order. After any filter change, the first bound row uses the go-up animation.

@@ -4,7 +4,8 @@
  * distinction labels to the specialty text, and toggles the distinction and extended-hours icons.
  * It also wires the address, call and more-info taps. getDistinctions lists labels from the
  * provider's flags, hasMoreInfo checks the three description strings, and setAnimation compares
- * each bound position with the previous one held in lastPosition.
+ * each bound position with the previous one held in lastPosition. Rows can be narrowed by a text
+ * query and by extended-hours and distinction toggles without losing the full result list.
  */
 package com.bradanix.myblue.mobile.android.activities.search.providerSearch;
 
@@ -29,11 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersAdapter.ProviderHolder> {
 
     private int lastPosition = -1;
     private final ArrayList<Providers> data;
+    // Rows that pass the current filter. Only read while a filter is active, so the unfiltered
+    // view always reflects the caller's list as it stands.
+    private final ArrayList<Providers> filtered = new ArrayList<>();
+    private String query = "";
+    private boolean extendedHoursOnly = false;
+    private boolean distinctionOnly = false;
     private final Context context;
     private final boolean IS_BSC_SEARCH;
 
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProviderHolder holder, int position) {
         // Captured by the more-info lambda, which is replaced on each bind that shows the button.
-        Providers data = this.data.get(position);
+        Providers data = rows().get(position);
 
         setAnimation(holder.itemView, position);
 
@@ -78,7 +86,7 @@
         // knee-hip and cardiac flags gives "Cardiology, Knee & Hip Replacement, Cardiac Care". An
         // empty specialty gives the labels without the leading comma. Adding the colonoscopy flag
         // drops all labels and hides the icon.
-        if(distinctions.length >= 1 && !data.isOrthopaedic() && !data.isColonoscopy()) {
+        if(showsDistinctions(data, distinctions)) {
             holder.bdcIcon.setVisibility(View.VISIBLE);
             Picasso.get().load(Globals.BLUE_DISTINCTION_WEB).into(holder.bdcIcon);
             distinctionsString = specialty.isEmpty() ? TextUtils.join(", ", distinctions) :
@@ -114,7 +122,71 @@
 
     @Override
     public int getItemCount() {
+        return rows().size();
+    }
+
+    /**
+     * Shows only providers whose name, specialty, address or displayed distinction labels contain
+     * the query, ignoring case. A null or blank query clears the text part of the filter.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public void setExtendedHoursOnly(boolean extendedHoursOnly) {
+        this.extendedHoursOnly = extendedHoursOnly;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only providers whose row shows the distinction icon, using the same rule as the bind.
+     */
+    public void setDistinctionOnly(boolean distinctionOnly) {
+        this.distinctionOnly = distinctionOnly;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        query = "";
+        extendedHoursOnly = false;
+        distinctionOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty() || extendedHoursOnly || distinctionOnly;
+    }
+
+    public int getTotalCount() {
         return data.size();
+    }
+
+    /**
+     * Re-runs the current filter. Call after changing the source list while a filter is active;
+     * without a filter the rows already follow the source list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private ArrayList<Providers> rows() {
+        return isFiltering() ? filtered : data;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if(isFiltering()) {
+            for(Providers provider : data) {
+                if(matchesFilter(provider))
+                    filtered.add(provider);
+            }
+        }
+        // A new result set should slide in from the top rather than continue the old scroll
+        // direction.
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     static class ProviderHolder extends RecyclerView.ViewHolder {
@@ -166,9 +238,18 @@
     }
 
     /**
+     * True when the row shows the distinction icon and labels: at least one flag is set and
+     * neither the orthopaedic nor the colonoscopy flag is.
+     */
+    private boolean showsDistinctions(Providers provider, String[] distinctions) {
+        return distinctions.length >= 1 && !provider.isOrthopaedic() && !provider.isColonoscopy();
+    }
+
+    /**
      * A bind at a higher position than the last one slides up, and any other bind slides down; for
      * example, binding 3 after 7 while scrolling back slides down. lastPosition is updated after
-     * either branch.
+     * either branch, and is reset to -1 whenever the filter changes so the first rows of a new
+     * result set slide up.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -189,4 +270,37 @@
                 !data.getAverageWaitTimeDescription().equals("--") ||
                     !data.getElectiveProcedureWaitTimeDescription().equals("--");
     }
+
+    /**
+     * Applies the toggles first, then the query. Distinction labels only count towards the query
+     * when the row would display them.
+     */
+    private boolean matchesFilter(Providers provider) {
+        if(extendedHoursOnly && !provider.isExtendedHours())
+            return false;
+
+        String[] distinctions = getDistinctions(provider);
+        boolean shown = showsDistinctions(provider, distinctions);
+        if(distinctionOnly && !shown)
+            return false;
+
+        if(query.isEmpty())
+            return true;
+
+        if(containsQuery(provider.getName()) || containsQuery(provider.getSpecialty()) ||
+                containsQuery(provider.getProviderAddress().getFullAddress()))
+            return true;
+
+        if(shown) {
+            for(String distinction : distinctions) {
+                if(containsQuery(distinction))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
